On the add-booking screen the only way to send the code and name is to tap the submit button. Pressing the keyboard's done or enter key in the name field does not submit. It should behave exactly like tapping submit, so users can finish without leaving the keyboard.

Today the screen finds the two inputs, `codeField` and `nameField`, and sets translated hints on both. It then gives them, the progress view and the `InputMethodManager` to a `BookingAddSubmitListener`, which is attached only to the `booking_add_submit` view. Nothing listens for editor actions on either field. So when the user reaches the last field and presses done or enter, the keyboard's default handling runs and no booking is looked up. The user has to close the keyboard or reach past it to the button. The name field is the last input, so that is where a submit-from-keyboard action belongs.

I don't want to copy the submit logic or build a second `BookingAddSubmitListener` for the keyboard path. That would split the behaviour into two places and could start two requests. Instead I keep the submit view in a local and call `performClick()` on it from an editor-action listener on `nameField`. The keyboard path then goes through the same listener, with the same progress and keyboard handling, and the click is the single entry point. I also set `IME_ACTION_DONE` on the name field so the keyboard shows a done key. That only appears if the field is single-line, which the layout probably already declares. The listener still works either way, because it also reacts to a hardware enter key.

The hardware enter key sends a down event and an up event. I submit only on `ACTION_DOWN` but consume both, so one press never triggers two submissions. Any other action id with no enter key event returns false, so the default handling stays. The code field is untouched. A test should check that one done action on the name field causes one submit, and that enter down followed by up also causes exactly one.

For example, with code "AB12" and name "Smith", pressing done in the name field does nothing to the booking today. With the change it runs the same listener as tapping submit. A hardware enter press gives a down event, which submits, and an up event, which is swallowed.

@@ -7,9 +7,12 @@
 package com.bratero.android.ui.services.bookings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.park.core.data.model.analytics.AnalyticsScreen2;
 import app.park.core.data.tools.Analytics;
@@ -52,6 +55,23 @@
         // The input method service goes to the submit listener together with both fields and the
         // progress view. The activity keeps no reference of its own to any of them after onCreate.
         final InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        findViewById(R.id.booking_add_submit).setOnClickListener(new BookingAddSubmitListener(this, progress, keyboard, codeField, nameField));
+        final View submit = findViewById(R.id.booking_add_submit);
+        submit.setOnClickListener(new BookingAddSubmitListener(this, progress, keyboard, codeField, nameField));
+
+        // Done or enter on the last field goes through the submit button, so both paths share one listener.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
